After a conversation is marked read, pinned, muted or deleted through the notification repository, only the code that made the call learns that it succeeded. A screen showing the conversation list or an unread badge has to be told separately by every such caller, or it stays stale.

Let whoever constructs the repository optionally be told about each successful change: which kind it was and which conversation or input it concerned. Failed requests must not be reported. Construction with only an API client must keep working as it does today, and the requests and returned results must stay the same.

The four operations that change a conversation all end the same way. They post to a path such as `/api/notification/markConversationRead`, unwrap the response, and finish with `.map { }`, which reduces a success to `Unit`. That suits the direct caller, who only needs to know whether the request went through. It also means that the moment of success passes without the repository telling anyone else, although `listConversations` and `getUnreadSummary` in the same class return data that such a change can make out of date.

The consequence is that every place that marks a conversation read or deletes it must also remember to refresh whatever else shows conversations. If one place forgets, a badge or a list keeps its old content until something else reloads it. The repository is the one point that all four changes pass through, so it is the natural place to announce them. A single announcement there replaces a convention that each caller would otherwise have to follow.

I add a second constructor parameter, `onConversationChange`, which is a function taking a `ConversationChange`. Its default is an empty lambda. `NotificationWiring` constructs the class as `RepositoryImpl(BusinessApiProvider.apiClient)`, and that call still compiles and gets a repository that announces nothing. The new parameter comes last, so the position of `apiClient` does not move.

The obvious alternative is to expose a flow of events. That would bring coroutine flow types into this class and force decisions about replay and buffering that nobody needs yet. A plain function leaves those decisions to whoever constructs the repository, who can forward the call into a flow if one is wanted. Another alternative is to have the repository reload the summary itself after each change. That would add requests that the caller did not ask for, so I reject it.

The event type is a sealed class with four cases, nested in `RepositoryImpl` because it only has meaning together with this callback. `Read` and `Deleted` carry the `conversationId` that was sent. `PinChanged` and `MuteChanged` carry the whole `ConversationActionInput`. I do this because the input probably holds the desired state as well as the conversation, and passing it through unchanged means the repository does not have to interpret it. For the same reason these two names say that the setting changed, and do not claim that the conversation is now pinned or muted.

The call goes inside the existing `map` lambda of each operation. That lambda is where the success value is turned into `Unit`, so it should run only when the request succeeded, and an error should pass through untouched. `map` is imported from the foundation library, so this behaviour is worth confirming there, but it is the usual contract for a result type. The callback returns `Unit`, so as the last expression of the lambda it leaves the result type of each operation as it was. The path and body of every request also stay the same.

Take a call that marks conversation 42 as read. Under the present lines a success runs the empty lambda, the caller receives a successful `Unit`, and nothing else happens. Under the new lines the listener first receives `Read(conversationId = 42)`, and then the caller receives the same successful `Unit`. If the server rejects the request, the caller gets the error string in both versions and the listener is not called. Deleting conversation 42 works alike, except that the listener receives `Deleted(conversationId = 42)`.

The timing needs to be stated for whoever supplies the function. The callback runs in the calling coroutine, before the operation returns, so a slow listener delays the caller. If the listener throws, the exception leaves the repository even though the server has already accepted the change. I considered catching exceptions around the call, but that would hide mistakes in the listener without a trace. The class comment therefore says that the function should return quickly and must not throw. It is also not a suspending function, so a listener that wants to reload data has to launch that work itself.

An event reports an accepted request, not a proven difference in state. Marking the same conversation read twice produces two `Read` events if the server accepts both requests, because the repository keeps no record of earlier state. A listener that refreshes a list handles that without harm. The three read operations, `listConversations`, `listMessages` and `getUnreadSummary`, announce nothing, since they change no conversation. If they did, a listener that responds by reloading could trigger itself endlessly.

A test should use a fake or stubbed API client and a listener that collects events in a list. For each of the four operations it should check that a success yields exactly one event of the right case, with the same id or input that was passed in. It should check that a failed response yields no event and still returns the error. One further case should construct the repository with the client alone and confirm that a successful change still returns a successful `Unit`.

@@ -10,9 +10,43 @@
 import com.syrolin.lib.foundation.AppResult
 import com.syrolin.lib.foundation.map
 
+/**
+ * Reads and changes notification conversations through the notification API.
+ *
+ * [onConversationChange] is called once for each read, pin, mute or delete request that succeeds,
+ * before the result is returned to the caller. It is not called when the request fails.
+ * It runs in the calling coroutine, so it should return quickly. It must not throw: the server has
+ * already accepted the change by then, and an exception would hide the successful result.
+ */
 class RepositoryImpl(
-    private val apiClient: ApiClient
+    private val apiClient: ApiClient,
+    private val onConversationChange: (ConversationChange) -> Unit = {}
 ) : Repository {
+    /**
+     * A change to a conversation that the server has accepted.
+     */
+    sealed class ConversationChange {
+        /**
+         * The conversation was marked as read.
+         */
+        data class Read(val conversationId: Long) : ConversationChange()
+
+        /**
+         * The pin setting was submitted, with [input] as the caller passed it.
+         */
+        data class PinChanged(val input: ConversationActionInput) : ConversationChange()
+
+        /**
+         * The mute setting was submitted, with [input] as the caller passed it.
+         */
+        data class MuteChanged(val input: ConversationActionInput) : ConversationChange()
+
+        /**
+         * The conversation was deleted.
+         */
+        data class Deleted(val conversationId: Long) : ConversationChange()
+    }
+
     override suspend fun listConversations(): AppResult<List<NotificationConversation>, String> {
         return BusinessSession.toStandardUnwrapResult(
             apiClient.get<BusinessSession.ResponseDto<NotificationApi.ConversationListResponse>, Unit>(
@@ -51,7 +85,9 @@
                 "/api/notification/markConversationRead",
                 body = NotificationApi.MarkReadRequest(conversationId)
             )
-        ).map { }
+        ).map {
+            onConversationChange(ConversationChange.Read(conversationId))
+        }
     }
 
     override suspend fun getUnreadSummary(): AppResult<UnreadSummary, String> {
@@ -70,7 +106,9 @@
                 "/api/notification/pinConversation",
                 body = input.toPinRequest()
             )
-        ).map { }
+        ).map {
+            onConversationChange(ConversationChange.PinChanged(input))
+        }
     }
 
     override suspend fun muteConversation(input: ConversationActionInput): AppResult<Unit, String> {
@@ -79,7 +117,9 @@
                 "/api/notification/muteConversation",
                 body = input.toMuteRequest()
             )
-        ).map { }
+        ).map {
+            onConversationChange(ConversationChange.MuteChanged(input))
+        }
     }
 
     override suspend fun deleteConversation(conversationId: Long): AppResult<Unit, String> {
@@ -88,6 +128,8 @@
                 "/api/notification/deleteConversation",
                 body = NotificationApi.DeleteConversationRequest(conversationId)
             )
-        ).map { }
+        ).map {
+            onConversationChange(ConversationChange.Deleted(conversationId))
+        }
     }
 }
